Only the types hard-coded in the attribute registration get default attributes. An addon or another part of the mod that defines its own living entity cannot give it the shared CQR base set, or any set, without editing this list. A type left out here has no default attributes and probably cannot be spawned. We want a small public way to register extra living entity types before the attribute event fires. The simple case should give a type the common base set. The other case should take a type together with its own builder factory. Every existing type must keep exactly the attributes it gets today.

The attribute creation handler is a long fixed list. Each line resolves a registry entry with `.get()`, calls a static factory such as `AbstractEntityCQR.createCQRAttributes`, `AbstractCQRNPC.createAttributes` or a boss class's own `createAttributes`, builds it, and puts it on the event. The javadoc above `registerAttributes` states the consequence: a living entity type missing from this list has no default attributes to spawn with, so every new living type needs its own `put` here. That works for types the mod defines in its own source tree. Anyone else has to edit this file.

That is the gap. Most common mobs here, such as the zombie, skeleton, boarman, dwarf, orc and triton, share the same base set. A new race or variant built on `AbstractEntityCQR` almost always wants that set too. Today the only way to get it is another hard-coded line. Code outside this class has no hook, even when it holds a perfectly good registry object for its type.

I want two small public entry points. `addCommonAttributes` takes a supplier of the entity type and gives it the shared `AbstractEntityCQR.createCQRAttributes` set, which covers the common case in one call. `addAttributes` takes the type supplier and a supplier of an `AttributeSupplier.Builder`, for a type that needs its own factory, the way Shelob or the pirate captain do. The first just delegates to the second with the method reference `AbstractEntityCQR::createCQRAttributes`. That only works because the existing lines already call `.build()` on that factory's result before handing it to `event.put`, so its return type must be the attribute builder.

Both parameters are suppliers on purpose. The existing comment says each `.get()` must run after entity types are registered. Callers will usually hold a registry object that is not resolved when they call in, during mod construction or setup. So I store the suppliers as they are and call them only inside the handler, exactly when the built-in lines call theirs. Each stored factory is called once per type, the same way `createCQRAttributes` is called anew for each built-in type, so no builder is shared between types.

The entries live in a private list of small private records, each holding the type supplier and the factory. At the very end of `registerAttributes`, after the specter lord line, the handler walks that list in insertion order. For each entry it calls `event.put(extra.type().get(), extra.factory().get().build())`. Extras come after the built-in list, so nothing about the existing entries changes. They are put in the same order with the same factories, and a reader of the built-in section still sees the full picture for the mod's own types.

There is one timing edge. If someone adds a type after the event has already fired, the entry would sit in the list forever and the type would silently have no attributes. That is the exact failure this feature is meant to prevent. So the handler sets a flag before it iterates, and `addAttributes` throws an `IllegalStateException` once that flag is set. The message says attributes have already been created and extra types must be added earlier. A loud failure at the call site is far easier to trace than a mob that breaks on spawn.

Mods can be constructed on parallel threads, so two addons could call in at the same time. `addAttributes` is `synchronized` on the class, and the handler sets the flag and reads the list inside a `synchronized (ModBusEvents.class)` block. Adding, the flag check and the final read therefore cannot interleave. I use a plain `ArrayList` guarded by that lock rather than a concurrent collection, because the lock also has to cover the flag, and one monitor for both is the simplest correct choice.

I considered a map keyed by entity type to reject duplicates up front. But the types are suppliers that cannot be resolved when they are added, so there is nothing reliable to key on at that point. Instead the javadoc on `addAttributes` says that a type which already has a `put` in `registerAttributes` must not be passed again. A second `put` for the same type is probably rejected or overwritten by the event itself, and that behaviour still has to be checked against the Forge version in use. I also considered pushing addons toward their own attribute event handlers. That works, but it makes every caller duplicate the knowledge of which factory is the CQR base set, and this class is the natural owner of that knowledge.

Take an example. An addon registers a type it calls an orc warlord, built on `AbstractEntityCQR`, and does not touch this file. Today, when the creation event fires, the handler puts exactly the built-in types and the warlord gets nothing, so it has no default attributes and probably cannot spawn. With the new code, the addon calls `addCommonAttributes` with its registry supplier during setup. When the event fires, the built-in puts run unchanged, and the loop then resolves the warlord type and puts `AbstractEntityCQR.createCQRAttributes().build()` for it. That is the same set the orc line puts for `CQ_ORC`. If the same addon instead called `addAttributes` with its own factory after the event had fired, it would now get an `IllegalStateException` right away instead of a silent gap.

Some surrounding text has to change so it stays true. The header comment describes the handler as going over the registered types one by one, so it now also says that types added from outside through `addAttributes` or `addCommonAttributes` are put after the built-in list. The javadoc on `registerAttributes` says every new living type needs its own `put` here. That is no longer the only way, so it now says such a type either gets a `put` in this list or is added through one of the two methods before the event fires. The imports grow by `ArrayList`, `List` and `Supplier` from the standard library, plus `EntityType`, `LivingEntity` and `AttributeSupplier` from the game's own entity packages, which the existing calls already depend on indirectly.

The new static methods carry no `@SubscribeEvent`, so the event bus subscriber annotation on the class should not treat them as listeners. The nested record is private and static, so it should not either. The enqueue handler stays empty and untouched. A test should fire the creation event with one extra common type and one extra type with a custom factory added beforehand, and check three things. Both extras should receive attributes, the common one should match the base set a built-in common mob gets, and every built-in type should still have its current set. A second test should fire the event and then call `addAttributes`, expecting the `IllegalStateException`.

@@ -2,9 +2,14 @@
  * Supplies the default attribute map for each mod entity type when the attribute creation event
  * fires. For each type, the handler resolves the registered type, calls a static builder factory
  * on an entity class and builds it. Several types share one factory, so editing that factory
- * changes all of them at once. The empty IMC handler takes no part in this.
+ * changes all of them at once. Types added from outside through `addAttributes` or
+ * `addCommonAttributes` are put after the built-in list. The empty IMC handler takes no part in this.
  */
 package com.example.chocolatequest.event;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import com.example.chocolatequest.entity.HealingSlimeEntity;
 import com.example.chocolatequest.entity.bases.AbstractEntityCQR;
@@ -30,6 +35,9 @@
 import com.example.chocolatequest.entity.npc.EntityCQRPrisonerKnight;
 import com.example.chocolatequest.registry.ModEntities;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.listener.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -38,6 +46,37 @@
 @Mod.EventBusSubscriber(modid = "cqrepoured")
 public class ModBusEvents {
 
+	/**
+	 * Living entity types contributed from outside this class, each with the factory that builds its
+	 * default attributes. Entries are read once, at the end of {@link #registerAttributes}.
+	 */
+	private static final List<ExtraAttributes> EXTRA_ATTRIBUTES = new ArrayList<>();
+	private static boolean attributesCreated = false;
+
+	/**
+	 * Registers a living entity type that should receive the shared base set from
+	 * `AbstractEntityCQR.createCQRAttributes`, just like the common mobs listed in
+	 * {@link #registerAttributes}. Must be called before the attribute creation event fires.
+	 */
+	public static void addCommonAttributes(Supplier<? extends EntityType<? extends LivingEntity>> type) {
+		addAttributes(type, AbstractEntityCQR::createCQRAttributes);
+	}
+
+	/**
+	 * Registers a living entity type together with the factory that builds its default attributes.
+	 * The type supplier and the factory are only called when the attribute creation event fires, so
+	 * a registry entry that is not resolved yet may be passed. A type that already has a `put` in
+	 * {@link #registerAttributes} must not be passed again.
+	 *
+	 * @throws IllegalStateException if the attribute creation event has already fired
+	 */
+	public static synchronized void addAttributes(Supplier<? extends EntityType<? extends LivingEntity>> type, Supplier<AttributeSupplier.Builder> factory) {
+		if (attributesCreated) {
+			throw new IllegalStateException("Entity attributes have already been created; extra types must be added earlier");
+		}
+		EXTRA_ATTRIBUTES.add(new ExtraAttributes(type, factory));
+	}
+
 	@SubscribeEvent
 	public static void enqueueIMC(InterModEnqueueEvent event) {
 	}
@@ -45,7 +84,8 @@
 	/**
 	 * Each `.get()` resolves a registry entry, so this must run after entity types are registered,
 	 * which is when this event fires. A living entity type missing from this list has no default
-	 * attributes to spawn with, so every new living type needs its own `put` here.
+	 * attributes to spawn with, so every new living type needs its own `put` here, or has to be
+	 * added through `addAttributes` or `addCommonAttributes` before this event fires.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(final EntityAttributeCreationEvent event) {
@@ -123,6 +163,18 @@
 		// The specter lord is built through `createCQRAttributes`, reached via
 		// `EntityCQRSpecterLord` rather than a `createAttributes` factory like the other bosses.
 		event.put(ModEntities.SPECTER_LORD.get(), EntityCQRSpecterLord.createCQRAttributes().build());
+
+		// Types contributed through `addAttributes` or `addCommonAttributes` come last, in the order
+		// they were added.
+		synchronized (ModBusEvents.class) {
+			attributesCreated = true;
+			for (ExtraAttributes extra : EXTRA_ATTRIBUTES) {
+				event.put(extra.type().get(), extra.factory().get().build());
+			}
+		}
+	}
+
+	private record ExtraAttributes(Supplier<? extends EntityType<? extends LivingEntity>> type, Supplier<AttributeSupplier.Builder> factory) {
 	}
 
 }
